The order part of a printer pack push declares a maximum length for each of its four strings, but an over-long value is accepted silently. Callers should be able to ask the object which field is too long before sending, while setters keep storing values as given.

The comment on orderStatus states the gap plainly: its declared length is 12, the other three strings have 32, and nothing in the class checks either limit. The limits exist only as annotation text, so a caller who sets a long status or courier name gets no hint from this object. CloudprintPrinterPackPushRequest takes an OrderInfo through setOrderInfo, so a caller can usefully ask the question just before that point.

I want a query rather than a check inside the setters. Throwing or truncating there would change what existing callers get today, and the receiving side may be more lenient than the declaration; that still has to be checked. Reading the limits back from the annotations by reflection would avoid repeating the numbers, but it depends on how long those annotations are retained, which I would have to confirm. Four plain comparisons are easier to follow, at the cost that a changed declared length must be updated in both spots. I also avoid a public name starting with get or is, because a bean-based serializer could take it for a fifth property and put it into the message.

The result is the name of the first offending field in declaration order, or null when everything fits. With orderStatus set to WAITING_PICKUP, which is 14 characters, the object today just holds the value; with the new method it still holds it, and firstOverlongField returns orderStatus. A courierPhone of exactly 32 characters with the rest unset returns null, since only a value strictly over the limit counts. Unset fields fit as well, so a fresh instance returns null. Length is counted with String.length, so a character outside the basic plane counts as two; whether the platform counts bytes instead is something to confirm.

Two comments become false and need new wording: the class header, which says the class only stores and returns values, and the remark on orderStatus. A test should pin down 12 against 13 characters for the status, 32 against 33 for each of the others, the fresh instance, and the order when two fields are over at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the order part of a CLOUDPRINT_PRINTER_PACK_PUSH message as four strings: status code,
  * status text, courier name and courier phone. Field annotations give each one its wire name,
- * alias, type and declared length, and the class only stores and returns the values.
+ * alias, type and declared length. The class stores and returns the values as given, and can name
+ * the first field whose value is over its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_PRINTER_PACK_PUSH;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * The declared length here is 12, shorter than the 32 given to the other three strings, and
-	 * nothing in this class checks either limit.
+	 * the setters check neither limit; firstOverlongField reports a value that is over its own.
 	 */
 	@Field(atomicSchema = @Atomic(fieldLength = "12"), name = "orderStatus", alias = "orderStatus", type = "string")
 	private String orderStatus;//订单状态
@@ -66,6 +67,23 @@
 			return this.courierPhone;
 			}
 
+	/**
+	 * Returns the name of the first field, in declaration order, whose value has more characters
+	 * than its declared length, or null when all fit. Unset fields fit. The limits repeat the
+	 * fieldLength values of the annotations above and must be kept in step with them.
+	 */
+	public String firstOverlongField() {
+		return isOverlong(orderStatus, 12) ? "orderStatus"
+				: isOverlong(orderStatusDesc, 32) ? "orderStatusDesc"
+				: isOverlong(courierName, 32) ? "courierName"
+				: isOverlong(courierPhone, 32) ? "courierPhone"
+				: null;
+	}
+
+	private static boolean isOverlong(String value, int declaredLength) {
+		return value != null && value.length() > declaredLength;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in single quotes, with null for unset ones, so a fresh instance
